Subprotocol negotiation on WebSocket upgrades is naive. The handler reads only the first Sec-WebSocket-Protocol header line and picks the first comma-separated entry, even when it is empty. A deployment cannot say which subprotocols it speaks, so a client offering something unsupported first gets that echoed back. Offers spread over several header lines are ignored past the first line. Deployers need a `supportedProtocols` setting (comma separated, settable from Jetty configuration) that limits which offers may be chosen. All offered entries should be considered, and the upgrade should go ahead with no subprotocol when nothing acceptable was offered. Without the setting, the client's first real offer should still win.

Today `handle` reads the offered subprotocols with `request.getHeader("Sec-WebSocket-Protocol")` and passes that raw string to the per-upgrade creator. When the string is not null, `createWebSocket` keeps only `mProtocol.split(",")[0].trim()`. It echoes that name in the response and hands it to the `NKWebSocket`. Whatever the client lists first is taken, unconditionally.

That has three weak spots, and all of them come from the code as written. First, the server has no say. DorviTor endpoints behind this handler probably understand only certain subprotocols, and echoing a name the endpoint does not speak tells the client something false about the connection. Second, `getHeader` returns only the first header line. A client may send its offers as separate Sec-WebSocket-Protocol lines, and then every offer after the first line is never seen. Third, empty entries are not skipped. An offer such as ", chat" splits into "" and " chat", so the chosen protocol becomes the empty string. That empty string is sent as the header value and given to the socket as its protocol.

What I want is a server-side list of acceptable subprotocols, exposed as a plain bean property `setSupportedProtocols(String)` / `getSupportedProtocols()`. Jetty XML or code that builds the handler can set it the same way it sets other handler properties. The value is comma separated, because that is how the header itself lists names, so one parsing routine serves both. A null or blank value means "no restriction", and that must be the default. An existing deployment that never sets the property must then behave as before for well-formed offers.

The selection rule walks the client's offers in the order the client gave them and takes the first one that is either allowed by the list or allowed because there is no list. The client's order decides, not the server's. The list acts as a filter. That keeps the unrestricted case identical to today's "first offer wins". It also avoids inventing a preference ranking that nobody has asked for. Names are compared exactly, because subprotocol tokens are case-sensitive. I deliberately do not use `equalsIgnoreCase` here, even though the Origin check a few lines up does.

When the client offered something but nothing it offered is allowed, I let the upgrade go ahead without a subprotocol rather than refusing it. A server that omits the response header is telling the client that no subprotocol was agreed, and the client can close if it insists on one. Refusing with an error status would be the other option. But it would turn a configuration choice into a hard failure for clients that merely list an optional extra. It would also add a new rejection path to `handle`, next to the origin refusal, that callers have never seen. In that case the creator receives null, so `createWebSocket` sets no protocol headers and the `NKWebSocket` is built with a null protocol. That is exactly what happens today when no Sec-WebSocket-Protocol header is present at all.

The selection moves out of the creator and into `handle`, computed once from the servlet request before `acceptWebSocket` runs. Then the creator just applies a decision already made, and it no longer mutates its own `mProtocol` field while creating the socket. The creator's constructor keeps its signature, with the third argument still a single protocol string or null. Its meaning narrows from "raw header value" to "chosen name". In `createWebSocket`, the guard `if (mProtocol != null)` stays, and so does the pair of `setHeader` calls, including the `AcceptHash.hashKey(key)` line. I am not touching what goes on the wire beyond which name is chosen. Only the split line disappears, and the comments there are reworded so they describe the new rule rather than "the first of them is accepted".

For gathering offers I use `request.getHeaders("Sec-WebSocket-Protocol")`. It returns an `Enumeration<String>` of every header line, and I split each line on commas. Every entry is trimmed, empty entries are dropped, and duplicates are dropped so a repeated name does not matter. The null check on the enumeration is cheap insurance, because the servlet contract allows null when headers are not accessible. A small static `splitProtocols` does the split, trim, skip-empty and de-duplicate work. The setter reuses it, so " chat , ,json " configures exactly {chat, json}.

The configured list is stored as an unmodifiable `List<String>` in a `volatile` field that starts as `Collections.emptyList()`. Upgrades are handled on many Jetty threads, and the setter may in principle run after start. A volatile reference to an immutable list gives each `handle` call a consistent snapshot without locking. `selectProtocol` copies the field into a local once, so one selection never sees two different lists. The getter rebuilds a ", " joined string from that list. It therefore returns the normalised form, and an unrestricted handler reports an empty string. I document that so nobody expects the exact text they passed in.

Two examples make the difference concrete. Take a single header line "chat, json" with no restriction set. Before, the protocol is "chat". After, the offers are [chat, json], nothing filters them, and the protocol is still "chat". The response header and the `NKWebSocket` see the same name as today. Now take the header ", chat". Before, the first split entry is "", so an empty Sec-WebSocket-Protocol is echoed and the socket's protocol is "". After, the empty entry is skipped and "chat" is chosen.

With the property set to "json", two header lines "chat" and "json" used to yield "chat", because `getHeader` saw only the first line. They now yield "json". A single offer "chat" against that same restriction yields null, so no protocol header is sent and the socket gets null. The counter, the origin check, URL building and the request issued to `mContext` do not change. The `HTTPRequestResponseRepresentation` is still built from the same request and `c.getNKWebSocket()`.

New imports are needed for `ArrayList`, `Collections`, `Enumeration` and `List`, all from `java.util`. Nothing outside the standard library and the servlet API already in use is called. No existing public name changes, and `IDorviTorHandler`'s methods are left alone. The new getter and setter are additions on the concrete class only. I do not add them to the interface, because other handlers implementing it probably have no notion of subprotocols.

A test should pin down several cases. A request with no Sec-WebSocket-Protocol header still produces a socket with a null protocol and no protocol header. "chat, json" without configuration gives "chat". Empty entries are skipped. Offers split over several header lines are all considered. A restriction picks the first allowed offer in client order and not in configuration order: offers "a, b" with the list "b, a" gives "a". Nothing allowed gives null and no header. Matching is case-sensitive, so "Chat" does not match "chat". The getter returns "" by default and the normalised list after a messy setter value.

@@ -10,6 +10,10 @@
 package org.dorvitor.http.transport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
@@ -46,6 +50,11 @@
 	 */
 	private AtomicInteger mRequestCount = new AtomicInteger();
 	private WebSocketServletFactory mFactory;
+	/**
+	 * Subprotocols upgrades may negotiate. Empty means no restriction, so the client's first
+	 * offer is taken. Replaced as a whole, never modified, so handle can read it without locking.
+	 */
+	private volatile List<String> mSupportedProtocols = Collections.emptyList();
 	
 	@Override
 	public void setServer(Server aServer) {
@@ -69,6 +78,34 @@
 		return mRequestCount.get();
 	}
 	
+	/**
+	 * Restricts the subprotocols that upgrades may negotiate to a comma separated list, for
+	 * example "chat, json". The client's order of offers still decides among allowed names.
+	 * Null or a blank value lifts the restriction.
+	 */
+	public void setSupportedProtocols(String aProtocols)
+	{
+		mSupportedProtocols = Collections.unmodifiableList(splitProtocols(aProtocols));
+	}
+	
+	/**
+	 * Returns the normalised restriction joined with ", ", or an empty string when any offered
+	 * subprotocol is acceptable.
+	 */
+	public String getSupportedProtocols()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String p : mSupportedProtocols)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
@@ -85,7 +122,7 @@
 				return;
 			}
 			String url = buildURL(request);
-			String protocol = request.getHeader("Sec-WebSocket-Protocol");
+			String protocol = selectProtocol(offeredProtocols(request));
 
 			TransientNKWebSocketCreator c = new TransientNKWebSocketCreator(url, request.getRemoteAddr(), protocol);
 			
@@ -132,6 +169,62 @@
 		return url;
 	}
 	
+	/**
+	 * Collects every subprotocol the client offered, across all Sec-WebSocket-Protocol header
+	 * lines, in the order offered and without empty or repeated entries.
+	 */
+	private List<String> offeredProtocols(HttpServletRequest request)
+	{
+		List<String> offered = new ArrayList<String>();
+		Enumeration<String> headers = request.getHeaders("Sec-WebSocket-Protocol");
+		while (headers != null && headers.hasMoreElements())
+		{
+			for (String p : splitProtocols(headers.nextElement()))
+			{
+				if (!offered.contains(p))
+				{
+					offered.add(p);
+				}
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Picks the first offered subprotocol that is allowed, comparing names exactly. Returns null
+	 * when nothing was offered or nothing offered is allowed, in which case the upgrade goes
+	 * ahead without a subprotocol.
+	 */
+	private String selectProtocol(List<String> aOffered)
+	{
+		List<String> supported = mSupportedProtocols;
+		for (String p : aOffered)
+		{
+			if (supported.isEmpty() || supported.contains(p))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private static List<String> splitProtocols(String aValue)
+	{
+		List<String> result = new ArrayList<String>();
+		if (aValue != null)
+		{
+			for (String p : aValue.split(","))
+			{
+				p = p.trim();
+				if (p.length() > 0 && !result.contains(p))
+				{
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void configure(WebSocketServletFactory aFactory) {
 		mFactory = aFactory;
@@ -157,12 +250,11 @@
 		
 		@Override
 		public Object createWebSocket(ServletUpgradeRequest aJettyUpgradeRequest, ServletUpgradeResponse aJettyUpgradeResponse) {
-			// Only when the client offered subprotocols, the first of them is accepted.
+			// The subprotocol was chosen in handle; only when one was chosen is it echoed.
 			if (mProtocol != null)
 			{
-				// For example, an offer of "chat, json" makes "chat" the echoed subprotocol, and
-				// the NKWebSocket receives only that one name.
-				mProtocol = mProtocol.split(",")[0].trim();
+				// For example, an offer of "chat, json" with no restriction set makes "chat" the
+				// echoed subprotocol, and the NKWebSocket receives only that one name.
 				String key = aJettyUpgradeRequest.getHeader("Sec-WebSocket-Key");
 				aJettyUpgradeResponse.setHeader("Sec-WebSocket-Protocol", mProtocol);
 				aJettyUpgradeResponse.setHeader("Sec-WebSocket-Key", AcceptHash.hashKey(key));
